The recipient picker on the location-sharing screen is a bare list of names with checkboxes. It does not show who already receives my location or until when. A search can hide people who are still selected, and the counter gives no hint of them. Selected people who are not among my contacts cannot be seen or unchecked at all, yet they are still sent on save. There is no quick way to select everyone found or to clear a long selection. The picker should show all of this, so that I know exactly whom a save will cover.

Today renderContacts rebuilds contactsBox from the "contacts" array of the last response. It trims and lowercases the search query with Locale.ROOT and skips every contact whose name does not contain it. For each remaining contact it adds a CheckBox whose label is only the name. The selection line reads "Выбрано: " followed by picked.size(). That line is set in the checkbox listener, at the end of renderContacts and in updateFields.

The comment inside the loop states the first weakness directly: ids seeded from server recipients stay selected and counted even when no box shows them. Two situations produce such ids. The first is a search that filters out a selected contact. The second is an id in picked that matches no contact at all, for example a recipient of an older rule whose personal dialog is gone. In both cases the number grows while the screen shows nothing. In the second case there is no way to remove the id, and a save sends it anyway as part of recipient_ids. The user cannot see or undo that.

The second weakness is missing context. Each response carries "effective_recipients" with an id, a name and an expires_at, and renderAccess already uses them for the grant cards. The picker ignores them. In the quick form, which MapActivity does not open but the full form's bottom button does, the grant list is not shown at all. So the user adds people without knowing that some of them already see the location, and until when. The third weakness is the missing bulk actions: each of dozens of contacts must be toggled by hand.

I keep the whole improvement inside the picker, because that is where the selection is built. First, the label of a contact who is in effective_recipients gets a second line with the current term, formatted by the existing term(). That line reads "Уже видит · …" in the quick form and "Видит сейчас · …" in the full form. The id match relies on effective_recipients using the same user ids as the contacts. That is probably so, since renderAccess passes the grant id to changeGrant as recipient_user_id, and contact ids go out as recipient_ids. A small currentAccess() builds the id-to-grant map from data and returns an empty map before the first load.

Second, renderContacts counts selected contacts it leaves out into hiddenPicked. It records the ids it puts on screen in shownIds. It also collects every listed contact id. A new updateSelection() replaces all the places that wrote the selection line. It appends " · скрыто поиском: N" when something selected is hidden, and it enables the two bulk buttons. The button row is built with a new half() helper, so the two buttons share the width.

"Выбрать показанных" adds exactly shownIds. I chose shownIds rather than re-running the filter so that the button always matches what is on screen. "Снять выбор" clears everything after a confirmation, because clearing also drops people the search hides. The confirmation text differs between forms. The full form mentions that access changes only when the rule is applied. In the quick form, which only adds, it just asks. Both buttons are disabled, and dimmed through setAlpha, until loaded is set. Each is enabled only when pressing it would change something.

Third, after a successful load renderContacts appends the picked ids that no contact carries, under the heading "Выбраны, но нет среди собеседников". Each appears as a checked box, named from effective_recipients when the server reports a name, otherwise "Собеседник вне списка". These entries ignore the search and the filter on purpose, because their whole point is to never be invisible. Unchecking one removes the id and posts renderContacts to the main handler rather than rebuilding the container inside its own listener.

I gate this on data != null rather than on the contacts array. A response without contacts then lists every picked id, and none of them goes unseen. Before the first load nothing is listed, because there is nothing yet to compare against.

Fourth, a "Показывать только выбранных" checkbox narrows the list to picked contacts for review. This filter never hides a selected contact. So a selected contact that is skipped has always been hidden by the search, and that is what the counter wording claims. Under the filter, unchecking a box does not make it vanish immediately. It stays until the next render, so a slip can be undone in place.

The filter state must survive rotation like the query does. onSaveInstanceState stores it under a new bundle key. onCreate restores it before attaching the listener, which avoids a render against an empty container. This key is only instance state, so no stored format or server field changes.

I considered sorting selected contacts to the top instead of adding a filter. Sorting would reorder the list under the user's finger on every toggle, so I leave the order as the server sends it. I also considered dropping unknown ids from picked automatically on load. That would silently change a rule the user saved, and reporting them with a choice is the safer path.

Everything else stays as it is. postSave still builds recipient_ids from picked in insertion order. The mode 2 branch still uses every contact id. save() still refuses an empty selection in the quick form and mode 1. The rest of updateFields is unchanged apart from the selection call. The initial selection line now shows the restored count right away instead of "Выбрано: 0" until the first render.

Take contacts A with id a, B with id b and C with id c. Let picked be {a, x}, where x matches no contact, and let the query be "b", which matches only B's name. Today the list shows one unchecked box for B and the line "Выбрано: 2". Neither a nor x is visible, and x is sent on save. After the change, B is still shown unchecked, and the line reads "Выбрано: 2 · скрыто поиском: 1". Below the list, x appears checked under the new heading. Unchecking x leaves picked as {a}, the line becomes "Выбрано: 1 · скрыто поиском: 1", and "Выбрать показанных" adds b.

Second example: B is in effective_recipients with expires_at 0, and the full form is open. Its box reads "B" and then, on a second line, "Видит сейчас · До отключения". A test should pin down several things. hiddenPicked counts only selected contacts filtered by the search. The selected-only filter hides unselected contacts but never selected ones. Unknown ids are listed only after data is set, and unchecking one removes it from the payload. The bulk buttons stay disabled before loaded. And the filter checkbox comes back checked after recreation.

@@ -7,7 +7,9 @@
  * and postSave() validate, may ask for location permission, record the choice through
  * LocationGrantRuntime, then post it to the server and start or stop sharing from the returned
  * effective state. A package-local broadcast after each change makes resumed instances of this
- * screen reload.
+ * screen reload. In both forms the recipient picker marks contacts who already receive the
+ * location with their current term, lists selected people missing from the contact list so they
+ * can be unchecked, and offers bulk selection and a selected-only filter.
  */
 package ru.selvilor.app;
 
@@ -35,9 +37,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +76,12 @@
      */
     private Button modeButton, durationButton, frequencyButton, applyButton; private TextView selection, status, incomingHeading; private LinearLayout recipientSection;
     /**
+     * Picker controls. shownIds holds the contacts the last render put on screen, which is what
+     * the select button adds; hiddenPicked counts selected contacts the search left out, which
+     * the selection line reports.
+     */
+    private Button pickShown, clearPicked; private CheckBox onlyPicked; private final Set<String> shownIds = new LinkedHashSet<>(); private int hiddenPicked;
+    /**
      * picked keeps insertion order, which is the order sent as recipient_ids. restored stops the
      * first load from overwriting values brought back from saved state, loaded gates save() and
      * the one-time seeding, and busy blocks overlapping saves or grant changes.
@@ -112,6 +122,10 @@
      * full touch target.
      */
     private Button button(String title) { Button b = new Button(this); b.setAllCaps(false); b.setText(title); b.setTextSize(14); b.setTextColor(Design.INK); b.setMinHeight(dp(48)); b.setPadding(dp(12), dp(6), dp(12), dp(6)); b.setBackground(Design.surface(this, Design.SURFACE, 14)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2); p.setMargins(0, dp(6), 0, dp(6)); b.setLayoutParams(p); return b; }
+    /**
+     * Half-width params for two buttons side by side; the inner margin keeps a gap between them.
+     */
+    private LinearLayout.LayoutParams half(int left, int right) { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, -2, 1); p.setMargins(left, dp(6), right, dp(6)); return p; }
     /**
      * The card adds itself to the parent and is returned so callers can fill it.
      */
@@ -165,6 +179,14 @@
         search = new EditText(this); search.setSingleLine(true); search.setHint("Найти собеседника"); search.setTextColor(Design.INK); search.setHintTextColor(Design.MUTED); search.setTextSize(15); search.setMinHeight(dp(48)); recipientSection.addView(search); if (saved != null) search.setText(saved.getString("query", "")); ScrollView choices = new ScrollView(this); contactsBox = column(); choices.addView(contactsBox); recipientSection.addView(choices, new LinearLayout.LayoutParams(-1, dp(210)));
         // Each keystroke rebuilds the contact list with the new filter.
         search.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){ renderContacts(); } public void afterTextChanged(Editable s){} });
+        // The selected-only filter narrows the list to chosen contacts for review; like the query,
+        // its state is restored before the listener is attached, so restoring draws nothing.
+        onlyPicked = new CheckBox(this); onlyPicked.setText("Показывать только выбранных"); onlyPicked.setTextColor(Design.INK); onlyPicked.setTextSize(14); onlyPicked.setMinHeight(dp(48)); if (saved != null) onlyPicked.setChecked(saved.getBoolean("onlyPicked")); onlyPicked.setOnCheckedChangeListener((v, c) -> renderContacts()); recipientSection.addView(onlyPicked);
+        // The select button adds every contact the list shows; the clear button drops the whole
+        // selection after confirmation, including contacts the search hides.
+        LinearLayout bulk = new LinearLayout(this); bulk.setOrientation(LinearLayout.HORIZONTAL); recipientSection.addView(bulk, new LinearLayout.LayoutParams(-1, -2));
+        pickShown = button("Выбрать показанных"); pickShown.setOnClickListener(v -> selectShown()); bulk.addView(pickShown, half(0, dp(4)));
+        clearPicked = button("Снять выбор"); clearPicked.setOnClickListener(v -> clearSelection()); bulk.addView(clearPicked, half(dp(4), 0)); updateSelection();
         // Picking a term sets durationChanged, which switches the label to the chosen hours and
         // turns off preserve_expiry on save.
         durationButton = button("Срок · " + duration() + "  ›"); form.addView(durationButton); durationButton.setOnClickListener(v -> chooseDuration(h -> { hours = h; durationChanged = true; updateFields(); }));
@@ -193,21 +215,79 @@
      * In the full form the recipient list is shown only for mode 1, and the term is hidden only
      * for mode 0. For example, mode 2 hides the list but keeps the term button.
      */
-    private void updateFields() { modeButton.setText(modeName() + "  ›"); recipientSection.setVisibility(!quick && mode != 1 ? View.GONE : View.VISIBLE); durationButton.setText("Срок · " + duration() + "  ›"); durationButton.setVisibility(quick || mode != 0 ? View.VISIBLE : View.GONE); frequencyButton.setText("Частота · " + frequency() + "  ›"); selection.setText("Выбрано: " + picked.size()); }
+    private void updateFields() { modeButton.setText(modeName() + "  ›"); recipientSection.setVisibility(!quick && mode != 1 ? View.GONE : View.VISIBLE); durationButton.setText("Срок · " + duration() + "  ›"); durationButton.setVisibility(quick || mode != 0 ? View.VISIBLE : View.GONE); frequencyButton.setText("Частота · " + frequency() + "  ›"); updateSelection(); }
     // When consent is kept on the device, the locally stored grants replace the server's policy and recipients.
     private void load() { if (isDestroyed()) return; io.execute(() -> { try { JSONObject server = Api.call(this, "GET", "/link/location-sharing", null); JSONObject local = LocationGrantRuntime.consentRequired(this) ? E2eeStore.open(this).groupState("location-consent") : null; main.post(() -> { if (isDestroyed()) return; data = server; JSONObject policy = server.optJSONObject("policy"); JSONArray recipients = server.optJSONArray("recipients"); if (local != null) { JSONArray local_recipients = new JSONArray(); JSONObject permissions = local.optJSONObject("general"); Object expires = JSONObject.NULL; if (permissions != null) { Iterator<String> keys = permissions.keys(); while (keys.hasNext()) { String id = keys.next(); JSONObject permission = permissions.optJSONObject(id); if (permission == null) continue; if (permission.isNull("access_until") || permission.optLong("access_until") > System.currentTimeMillis()) { local_recipients.put(Api.obj("id", id)); expires = permission.opt("access_until"); } } } policy = Api.obj("mode", local_recipients.length() > 0 ? "selected" : "off", "expires_at", expires, "interval_seconds", 60); recipients = local_recipients; } displayedPolicy = policy; if (!loaded) { if (!restored) { mode = quick ? 1 : ("all".equals(policy.optString("mode")) ? 2 : "selected".equals(policy.optString("mode")) ? 1 : 0); seconds = policy.optInt("interval_seconds", 60); long expires = policy.optLong("expires_at"); hours = quick ? 1 : expires == 0 ? 0 : (int) Math.max(1, Math.round((expires - System.currentTimeMillis()) / 3600000d)); if (hours > 12) hours = 24; else if (hours > 1) hours = 12; if (quick) { if (!quickRecipient.isEmpty()) picked.add(quickRecipient); } else if (recipients != null) for (int i = 0; i < recipients.length(); i++) picked.add(recipients.optJSONObject(i).optString("id")); } loaded = true; } renderContacts(); renderAccess(); updateFields(); status.setText(quick ? "Доступ включится только после нажатия кнопки добавления." : local != null && local.length() == 0 ? "После обновления выберите получателей на этом телефоне. Сервер не может включить доступ за вас." : "Изменения применяются только по вашему действию."); }); } catch (Exception e) { main.post(() -> status.setText("Не удалось загрузить доступы: " + e.getMessage())); } }); }
 
     private void renderContacts() {
         // The query is trimmed and lowercased with Locale.ROOT; an empty query matches every name.
-        if (contactsBox == null) return; contactsBox.removeAllViews(); JSONArray contacts = data == null ? null : data.optJSONArray("contacts"); String query = search.getText().toString().trim().toLowerCase(Locale.ROOT); int shown = 0;
+        // With the selected-only filter on, unselected contacts are left out too.
+        if (contactsBox == null) return; contactsBox.removeAllViews(); shownIds.clear(); hiddenPicked = 0; JSONArray contacts = data == null ? null : data.optJSONArray("contacts"); String query = search.getText().toString().trim().toLowerCase(Locale.ROOT); int shown = 0;
+        boolean onlySelected = onlyPicked != null && onlyPicked.isChecked(); Map<String, JSONObject> access = currentAccess(); Set<String> listed = new LinkedHashSet<>();
         for (int i = 0; contacts != null && i < contacts.length(); i++) {
-            JSONObject contact = contacts.optJSONObject(i); String name = contact.optString("name"), id = contact.optString("id"); if (!name.toLowerCase(Locale.ROOT).contains(query)) continue;
-            // Toggling a box edits picked directly. Ids seeded from server recipients stay
-            // selected and counted even when no box shows them.
-            CheckBox check = new CheckBox(this); check.setText(name); check.setTextColor(Design.INK); check.setTextSize(14); check.setMinHeight(dp(48)); check.setChecked(picked.contains(id)); check.setOnCheckedChangeListener((v,c) -> { if (c) picked.add(id); else picked.remove(id); selection.setText("Выбрано: " + picked.size()); }); contactsBox.addView(check); shown++;
+            JSONObject contact = contacts.optJSONObject(i); String name = contact.optString("name"), id = contact.optString("id"); listed.add(id);
+            // The selected-only filter never hides a selected contact, so a selected contact left
+            // out here was hidden by the search and is counted for the selection line.
+            if (!name.toLowerCase(Locale.ROOT).contains(query) || onlySelected && !picked.contains(id)) { if (picked.contains(id)) hiddenPicked++; continue; }
+            // Toggling a box edits picked directly. Under the selected-only filter an unchecked
+            // box stays until the next render, so a slip can be undone in place.
+            CheckBox check = new CheckBox(this); check.setText(label(name, access.get(id))); check.setTextColor(Design.INK); check.setTextSize(14); check.setMinHeight(dp(48)); check.setChecked(picked.contains(id)); check.setOnCheckedChangeListener((v,c) -> { if (c) picked.add(id); else picked.remove(id); updateSelection(); }); contactsBox.addView(check); shownIds.add(id); shown++;
         }
         // The count is refreshed even when nothing matches.
-        if (shown == 0) contactsBox.addView(text("Нет подходящих собеседников. Сначала откройте личный диалог.", 13, false)); selection.setText("Выбрано: " + picked.size());
+        if (shown == 0) contactsBox.addView(text(onlySelected && query.isEmpty() ? "Среди собеседников никто не выбран." : "Нет подходящих собеседников. Сначала откройте личный диалог.", 13, false));
+        // Once a load has succeeded, selected ids that match no contact are listed as well, so
+        // they no longer go out with a save without ever being shown.
+        if (data != null) renderUnlisted(listed, access); updateSelection();
+    }
+    /**
+     * Adds the current term under the name of someone who already receives the location; the
+     * wording differs between the quick and the full form only.
+     */
+    private String label(String name, JSONObject current) { return current == null ? name : name + "\n" + (quick ? "Уже видит · " : "Видит сейчас · ") + term(current.optLong("expires_at", 0)); }
+    /**
+     * Lists selected ids that no contact carries, for example recipients of an older rule whose
+     * dialog is gone. They ignore the search and the filter; the name comes from the active grants
+     * when the server reports one. Unchecking drops the id and redraws after the listener returns.
+     */
+    private void renderUnlisted(Set<String> listed, Map<String, JSONObject> access) {
+        boolean heading = false;
+        for (String id : picked) {
+            if (listed.contains(id)) continue;
+            if (!heading) { contactsBox.addView(text("Выбраны, но нет среди собеседников", 13, true)); heading = true; }
+            JSONObject current = access.get(id); String name = current == null || current.optString("name").isEmpty() ? "Собеседник вне списка" : current.optString("name");
+            CheckBox check = new CheckBox(this); check.setText(label(name, current)); check.setTextColor(Design.INK); check.setTextSize(14); check.setMinHeight(dp(48)); check.setChecked(true);
+            check.setOnCheckedChangeListener((v, c) -> { if (!c) { picked.remove(id); main.post(this::renderContacts); } });
+            contactsBox.addView(check);
+        }
+    }
+    /**
+     * Maps each id among the effective recipients of the last response to its grant, so the
+     * picker can show who already receives the location and until when. Empty before a load.
+     */
+    private Map<String, JSONObject> currentAccess() {
+        Map<String, JSONObject> access = new HashMap<>(); JSONArray active = data == null ? null : data.optJSONArray("effective_recipients");
+        for (int i = 0; active != null && i < active.length(); i++) { JSONObject grant = active.optJSONObject(i); if (grant != null) access.put(grant.optString("id"), grant); }
+        return access;
+    }
+    /**
+     * Refreshes the selection line and the bulk buttons. The line names how many selected
+     * contacts the search hides; the buttons stay off until the first load, and each is enabled
+     * only when pressing it would change the selection.
+     */
+    private void updateSelection() {
+        selection.setText("Выбрано: " + picked.size() + (hiddenPicked > 0 ? " · скрыто поиском: " + hiddenPicked : ""));
+        int unpicked = 0; for (String id : shownIds) if (!picked.contains(id)) unpicked++;
+        enable(pickShown, loaded && unpicked > 0); enable(clearPicked, loaded && !picked.isEmpty());
+    }
+    private void enable(Button b, boolean on) { if (b == null) return; b.setEnabled(on); b.setAlpha(on ? 1f : 0.5f); }
+    private void selectShown() { picked.addAll(shownIds); renderContacts(); }
+    /**
+     * Clearing also drops contacts the search hides, so it asks first. Nothing is sent until the
+     * user saves.
+     */
+    private void clearSelection() {
+        if (picked.isEmpty()) return;
+        new AlertDialog.Builder(this).setMessage(quick ? "Снять выбор со всех выбранных (" + picked.size() + ")?" : "Снять выбор со всех выбранных (" + picked.size() + ")? Доступы изменятся только после применения правила.").setPositiveButton("Снять", (d, w) -> { picked.clear(); renderContacts(); }).setNegativeButton("Отмена", null).show();
     }
     private void renderAccess() {
         // data is never null here because renderAccess is only called from load after data is set.
@@ -292,7 +372,7 @@
     /**
      * The editor flag restores the open or collapsed state of the rule form.
      */
-    @Override protected void onSaveInstanceState(Bundle saved) { saved.putInt("mode", mode); saved.putInt("hours", hours); saved.putInt("seconds", seconds); saved.putBoolean("durationChanged", durationChanged); saved.putString("actionId", actionId); saved.putStringArrayList("picked", new ArrayList<>(picked)); saved.putString("query", search.getText().toString()); saved.putBoolean("editor", form.getVisibility() == LinearLayout.VISIBLE); super.onSaveInstanceState(saved); }
+    @Override protected void onSaveInstanceState(Bundle saved) { saved.putInt("mode", mode); saved.putInt("hours", hours); saved.putInt("seconds", seconds); saved.putBoolean("durationChanged", durationChanged); saved.putString("actionId", actionId); saved.putStringArrayList("picked", new ArrayList<>(picked)); saved.putString("query", search.getText().toString()); saved.putBoolean("onlyPicked", onlyPicked.isChecked()); saved.putBoolean("editor", form.getVisibility() == LinearLayout.VISIBLE); super.onSaveInstanceState(saved); }
     /**
      * shutdown() lets a queued task finish. Once the activity is destroyed, load() starts no
      * request and a running one skips its UI update.
